Footstep volume is set only by the sound family and the body size, so a gait cannot be made quieter than its family. A creature that stalks or creeps, such as the direwolf with its separate stalking gait, still steps as loudly as when it walks. Gaits should be able to carry their own loudness, down to fully silent, while every existing gait keeps sounding exactly as it does now.

Right now play takes its volume from two sources only. The family's own take plays at f.volume × volBySize, and the optional ground-block layer plays at st.getVolume() × 0.15 × f.blockShare × volBySize. The Gait that is passed in supplies the family and nothing else. Gaits already describe how a creature moves, with walk and run cadence and per-scale speed, and the direwolf picks between STALK_STEPS and STEPS. A stalking gait can change the timing but not the sound level. To make one quieter today you would need a second enum family whose takes are the same files at a lower volume, which would mean registering duplicate sound events.

I want a loudness multiplier on the Gait record itself. It gets a tenth component, loudness, and a withLoudness(float) builder that copies the gait and clamps negative values to 0, which matches the existing run and plainSpeed style. Putting it on the family instead would change all fourteen enum constants and would quiet every user of a family rather than a single gait. A new play overload with a volume argument would leave the choice to each entity's tick code, while the gait is already the object that describes this way of moving.

Adding a record component changes the canonical constructor, so I keep a public nine-argument constructor that delegates with loudness 1. walk calls that constructor, so every gait built from walk starts at full volume. Any direct use of new Gait(...) elsewhere in the program probably keeps compiling and sounding the same. run and plainSpeed must pass loudness through explicitly, or chaining them after withLoudness would quietly reset it. Equality of gaits now includes loudness. That is correct, because two gaits that differ in volume are different gaits.

In play, a loudness of 0 or below joins the isSilent and isInWater early return. That avoids two zero-volume playSound calls. It also leaves LAST untouched, so the no-repeat rotation carries on unchanged when the creature becomes audible again. Both playSound volumes are multiplied by g.loudness(). Pitch stays as it is, because a creeping creature is quieter, not smaller. The stone example comment has to name the new factor. The camera shake in the client probably reads family.shake from the sound id, so a quiet step that still plays will still shake. A test should pin that the default gait reproduces today's volumes exactly, that withLoudness survives run and plainSpeed in either order, and that loudness 0 plays nothing.

Take a BOOT step at body size 1. volBySize is 1, so the take plays at 0.5 today, and it still plays at 0.5 with the default loudness of 1. A gait built with withLoudness(0.4f) plays it at 0.2. Stone under a blockShare of 0.6 plays at 0.09 today and at 0.036 with that gait. withLoudness(-1f) is stored as 0, and play returns before it picks a take.

@@ -82,7 +82,14 @@
 	public record Gait(
 			Family family,
 			double walkBps, double walkLoop, int walkBeats,
-			double runBps, double runLoop, int runBeats, double runAbove, boolean perScale) {
+			double runBps, double runLoop, int runBeats, double runAbove, boolean perScale,
+			float loudness) {
+
+		/** The gait at full loudness (1), the volume its family gives on its own. */
+		public Gait(Family family, double walkBps, double walkLoop, int walkBeats,
+				double runBps, double runLoop, int runBeats, double runAbove, boolean perScale) {
+			this(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, perScale, 1f);
+		}
 
 		/** Walk-only gait (no run variant); speed is measured relative to the body's scale. */
 		public static Gait walk(Family family, double walkBps, double walkLoop, int walkBeats) {
@@ -92,12 +99,23 @@
 
 		/** Adds a run gait that takes over above {@code runAbove} blocks per second. */
 		public Gait run(double runBps, double runLoop, int runBeats, double runAbove) {
-			return new Gait(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, perScale);
+			return new Gait(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, perScale,
+					loudness);
 		}
 
 		/** Measures speed in real blocks per second, ignoring the body's scale. */
 		public Gait plainSpeed() {
-			return new Gait(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, false);
+			return new Gait(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, false,
+					loudness);
+		}
+
+		/**
+		 * Scales the volume of every step of this gait, e.g. for stalking or creeping; 1 is the
+		 * family's own volume, 0 silences the gait. Negative values count as 0.
+		 */
+		public Gait withLoudness(float loudness) {
+			return new Gait(family, walkBps, walkLoop, walkBeats, runBps, runLoop, runBeats, runAbove, perScale,
+					Math.max(0f, loudness));
 		}
 
 		/**
@@ -159,7 +177,7 @@
 	 * quieter and higher.
 	 */
 	public static void play(LivingEntity e, Gait g, BlockState ground, float bodySize) {
-		if (e.isSilent() || e.isInWater()) {
+		if (e.isSilent() || e.isInWater() || g.loudness() <= 0f) {
 			return;
 		}
 		Family f = g.family();
@@ -176,13 +194,13 @@
 		int pick = last == null ? e.getRandom().nextInt(n) : (last + 1 + e.getRandom().nextInt(n - 1)) % n;
 		LAST.put(e, pick);
 		float pitch = 0.92f + 0.16f * e.getRandom().nextFloat();
-		e.playSound(f.takes[pick], f.volume * volBySize, pitchBySize * pitch);
+		e.playSound(f.takes[pick], f.volume * volBySize * g.loudness(), pitchBySize * pitch);
 		// ground-block blend at low volume — the family's take stays the face of the step
 		if (f.blockShare > 0 && !ground.isAir()) {
 			SoundType st = ground.getSoundType();
 			// Example: stone at volume 1 under a family with blockShare 0.6 plays at 0.09 ×
-			// volBySize.
-			e.playSound(st.getStepSound(), st.getVolume() * 0.15f * f.blockShare * volBySize,
+			// volBySize × the gait's loudness.
+			e.playSound(st.getStepSound(), st.getVolume() * 0.15f * f.blockShare * volBySize * g.loudness(),
 					st.getPitch() * pitchBySize);
 		}
 	}
